Patterns "downloaded" through the watermark stand-in are kept for the whole JVM run, so a test can find a pattern that an earlier test downloaded. Cache checks and downloaded frames then depend on test order. Each test should start with no downloaded patterns.

The stand-in keeps its "downloaded" patterns in a static `patterns` set of "message:alpha" strings. `vwm_ins_init_download` adds to the set. `vwm_cache_check` and `vwm_pattern_generator_download` read from it. The only removal is `removePatterns`, which the storage shadow calls for one message at a time. Nothing empties the set between tests. Robolectric reuses the loaded class across tests in the same sandbox, so a static collection outlives the test that filled it. Instance fields like `alpha`, `message` and `buffer` are not affected, because each shadow instance is new.

Here is an example. Test A calls `vwm_ins_init_download(inst, 100, 30f, 5L)`, which stores "5:100". Test B then builds a fresh instance and expects a cold cache. Today `vwm_cache_check(inst, 100, 5L)` returns 0 instead of -110, which is -11110 after the watermark class's offset. `vwm_pattern_generator_download` also fills visible cells instead of a transparent frame and returning -110. Run test B alone and the results are the opposite. Once the set is cleared between tests, test B gets -110 and a transparent frame no matter what ran before it.

Robolectric's own mechanism for static shadow state is a public static method annotated `@Resetter`, which the runner calls after each test. That is the fix I want. The other options are worse. Asking every test to call `removePatterns` for each message it touched is easy to forget and cannot reach messages the test never knew about. Making the set an instance field would break the meaning of a download: a pattern downloaded by one instance should be found by another within the same test. The reset only needs `patterns.clear()`, and `removePatterns` stays as it is for its caller. The new annotation needs one import. The header comment says patterns are "kept per message and alpha" with no limit, so it now has to say they are kept until the test ends.

It still has to be checked that the test setup registers this package's shadows in a way that makes the runner collect their resetters. The processor-generated shadow provider probably takes care of that. A test should download a pattern in one method and then confirm in a second method, in whichever order the two run, that `vwm_cache_check` for the same message and alpha answers the not-cached code.

@@ -3,8 +3,9 @@
  * of ForensicVideoWatermark. vwm_initialize is a licence check: it refuses every key, so a test
  * that works behind it sets ForensicVideoWatermark.mVMInstance itself. Behind it the patterns are
  * computed: 4x4 cells, each white or black as a bit of the 64-bit message chosen by the cell and
- * the frame index, at the given alpha. "Downloaded" patterns are kept per message and alpha;
- * vwm_cache_check answers -110 (-11110 after ForensicVideoWatermark's offset) for one not kept.
+ * the frame index, at the given alpha. "Downloaded" patterns are kept per message and alpha until
+ * the test ends; vwm_cache_check answers -110 (-11110 after ForensicVideoWatermark's offset) for one
+ * not kept.
  */
 package com.bratetix.standin;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.ByteBuffer;
 import java.util.Set;
@@ -109,6 +111,14 @@
         patterns.removeIf(pattern -> pattern.startsWith(message + ":"));
     }
 
+    /**
+     * Forgets every downloaded pattern when a test ends, so none carries into the next.
+     */
+    @Resetter
+    public static void reset() {
+        patterns.clear();
+    }
+
     private void fill(int index, boolean visible) {
         int columns = (width + CELL - 1) / CELL;
         for (int y = 0; y < height; y++) {
